The profile settings screen forgets everything when the system recreates it. This happens often while the camera app is in front on low-memory phones. After a photo is taken and the screen comes back, the capture is never sent on to cropping. A name or logo the user already changed on this screen is shown as the old value again, and is no longer returned to the caller. The screen should come back after recreation in the same state it was in: the photo flow should go on to cropping, and earlier changes should be kept.

Today the screen's state lives only in instance fields. `resultIntent` collects `newName` and `newLogo`. `logoUrl` and `nickName` start from the launching intent's `logo` and `name` extras and are then replaced in `onActivityResult`. `pendingCrop` is set to true in `takePhoto()` just before the camera starts with request 10. None of these is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState`. When the process or activity is torn down while the camera is in the foreground, the new instance starts with `pendingCrop` false, a fresh empty `resultIntent`, and the name and logo taken again from the original intent.

The effect on the photo flow is concrete. Both `onResume` and the `data == null` branch of `onPhotoResult` start the crop only when `pendingCrop` is true and the capture file exists. After recreation the file is on disk but the flag is false, so neither path fires and the photo the user just took is silently dropped. Say the user renamed themselves from "新人A" to "新人B" and then opened the camera. The recreated screen shows "新人A" again, because `nickName` comes from the intent. It also no longer calls `setResult(RESULT_OK, ...)` with `newName`, so the caller never learns of the rename.

I want the screen to save and restore its own state through the normal instance-state mechanism. In `onSaveInstanceState` I store `pendingCrop`, `logoUrl`, `nickName` and the whole `resultIntent`. An `Intent` is `Parcelable`, so it can go in the bundle as one piece, and I don't have to list its extras one by one. In `onCreate` I apply the saved values right after the intent extras are read. The code that fills `nameText` and `avatarView` follows that point, so it uses the restored name and logo without any further change. The bundle keys go into private constants next to the fields, so the save and restore sides cannot drift apart.

There are other ways to do this. The camera flow alone could be fixed by dropping the flag and always cropping whenever the capture file exists on resume. But `takePhoto()` clears the image directory only when a new photo starts. A stale capture from an earlier, already cropped photo could then start a second crop on any later resume, so the flag is still needed. Persisting the values to preferences or disk would be wrong too: this is per-visit state and should die with the task, which is what the instance-state bundle gives.

The restored result must also be given back to the framework. `setResult` is not kept across recreation on its own, so after restoring `resultIntent` I call `setResult(RESULT_OK, resultIntent)` again. I do that only when the restored intent actually carries extras. A screen where nothing was changed should not start reporting OK to its caller. For `logoUrl` and `nickName` I restore only when the bundle contains the key, so a null stays null and the `TextUtils.isEmpty` fallback text still works as before.

Some things are deliberately left out. `avatarBitmap` is not saved. A cropped bitmap that has not been uploaded yet is not worth putting in a parcel. After upload the screen shows whatever `logoUrl` holds. The dialogs are not saved either; the avatar dialog is rebuilt in `onCreate` and the logout dialog on click, as they are today. No caller changes are needed. The listeners still call `pickImage()` and `takePhoto()` exactly as before, and the `logo` and `name` extras they rely on are read the same way.

The comments on `resultIntent` and `pendingCrop` describe them as living for "the whole screen" and being cleared once the crop starts. I update them to say both are carried across recreation. Otherwise a reader might assume the flag resets to false.

A test should recreate the activity with `pendingCrop` set and a capture file present, and check that a crop intent with request code 11 is launched on resume. A second test should change the name through request 2, recreate the activity, and check that the name text shows the new value and that the activity result is RESULT_OK with `newName`. A third should recreate with no changes and check that no OK result has been set.

@@ -45,9 +45,14 @@
 
 	/**
 	 * One intent for the whole screen, so a new name and a new logo can both be returned to the
-	 * caller together.
+	 * caller together. It is saved with the instance state so a recreated screen still returns it.
 	 */
 	private Intent resultIntent = new Intent();
+
+	private static final String STATE_PENDING_CROP = "state_pending_crop";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_RESULT = "state_result";
 	/**
 	 * Aspect 1 for both axes gives a square crop.
 	 */
@@ -56,7 +61,9 @@
 	private String nickName;
 	/**
 	 * Set when the camera is started and cleared once the crop is launched. Whichever of onResume
-	 * or onPhotoResult first finds the capture file starts the crop, and it starts only once.
+	 * or onPhotoResult first finds the capture file starts the crop, and it starts only once. The
+	 * flag is saved with the instance state, so a screen recreated while the camera was open still
+	 * crops the capture.
 	 */
 	private boolean pendingCrop = false;
 
@@ -78,6 +85,9 @@
 
 		logoUrl = getIntent().getStringExtra("logo");
 		nickName = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		nameText = (TextView) findViewById(R.id.name);
 		avatarView = (MyNetworkImageView) findViewById(R.id.avatar);
@@ -103,6 +113,37 @@
 
 		// The handler runs on the background looper, so uploads stay off the UI thread.
 		handler = new AvatarUploadHandler(this, getBackgroundLooper());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+		outState.putString(STATE_LOGO, logoUrl);
+		outState.putString(STATE_NAME, nickName);
+		outState.putParcelable(STATE_RESULT, resultIntent);
+	}
+
+	/**
+	 * Brings back the pending crop, the current name and logo and the collected result after the
+	 * screen was recreated. The OK result is set again only if something had changed.
+	 */
+	private void restoreState(Bundle state) {
+		pendingCrop = state.getBoolean(STATE_PENDING_CROP, false);
+		if (state.containsKey(STATE_LOGO)) {
+			logoUrl = state.getString(STATE_LOGO);
+		}
+		if (state.containsKey(STATE_NAME)) {
+			nickName = state.getString(STATE_NAME);
+		}
+		Intent savedResult = (Intent) state.getParcelable(STATE_RESULT);
+		if (savedResult != null) {
+			resultIntent = savedResult;
+			Bundle extras = savedResult.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				setResult(RESULT_OK, resultIntent);
+			}
+		}
 	}
 
 	@Override
